The school spinner crashes when the school list contains an empty (null) entry, because every row assumes a school is present. A row can also show the wrong school if the adapter's contents stop matching the list given at construction, for example after filtering. Such rows should render as an empty row with no name or logo.

Today `createItemView` takes the school from `items.get(position)`, where `items` is the list handed to the constructor. It then calls `school.getSchoolTitle(...)` and `school.getLogo()` directly. If the list holds a null entry, and a server response with a gap could produce one, the first call throws a NullPointerException. Because this builder serves both `getView` and `getDropDownView`, that would take down the closed spinner as well as the open drop-down. The position is also checked against the adapter's count, which Spinner drives from `getCount()`, while the lookup goes to the separate `items` reference. Those agree only while the adapter keeps using the same list object.

I want to look the row up through the adapter itself with `getItem(position)`. ArrayAdapter's `getFilter` swaps in a new backing list, so after filtering `items` keeps the old order while `getCount()` reflects the new one. If the list [A, B] is filtered down to [B], position 0 currently shows A. With the adapter lookup it shows B. The spinner probably never filters, but the adapter lookup costs nothing and keeps the row consistent with the count. I keep the `items` field and the constructor as they are, since the caller in HomeActivity constructs the adapter exactly this way. I also bound the position against `getCount()` before calling `getItem`, so a position outside the range yields the empty row rather than an exception.

For a missing school, returning null from the row builder is not an option, because Spinner requires a view. Skipping the row is not possible either, because the count already includes it. So the row is built but emptied: the label text is set to null and the image drawable is cleared. The clearing matters because `convertView` is reused. A recycled row that last showed school A would otherwise keep A's name and logo on the blank slot. I put that reset in a small private helper so the reason for it is written in one place. It is not inlined in the middle of the binding code.

For the list [A, null, B], position 1 currently throws on `school.getSchoolTitle`. Under the new lines it returns the row with an empty label and no image, while positions 0 and 2 still bind as before, with the title in the app language and the logo loaded through GlideHelper. One edge remains open. If a Glide request from the row's previous school is still in flight, it could land after the image is cleared. Whether GlideHelper ties requests to the view and cancels them on reuse still has to be checked. I leave that alone rather than reach into Glide directly from this file.

A test should build the adapter over [A, null, B] and call both `getView` and `getDropDownView` for position 1 without an exception. It should check that the label is empty and the image drawable is null, including when a row previously bound to A is passed as `convertView`. It should also confirm that positions 0 and 2 still show their titles, and that a filtered adapter binds the school at the filtered position.

@@ -46,6 +46,15 @@
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * Empties a row that has no school to show. A recycled row would otherwise keep the name and
+     * logo of whichever school it showed last.
+     */
+    private void clearRow(ImageView iconView, TextView labelView) {
+        labelView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is given. Otherwise item_spinner_school is inflated
         // without attaching it to the parent, since the spinner adds the row itself.
@@ -56,7 +65,14 @@
         }
         ImageView iconView = view.findViewById(R.id.iv_avatar);
         TextView labelView = view.findViewById(R.id.tv_name);
-        SchoolsOfUser school = items.get(position);
+        // The school is looked up through the adapter rather than the list given to the
+        // constructor, so the row always matches getCount(), even after the adapter's contents
+        // are filtered. A missing entry still gets a row, shown empty.
+        SchoolsOfUser school = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (school == null) {
+            clearRow(iconView, labelView);
+            return view;
+        }
 
         labelView.setText(school.getSchoolTitle(presenter.getDataManager().getAppLanguage()));
         GlideHelper.load(parent.getContext(), school.getLogo(), iconView);
